Base64 decoding spells out the same rules several times over. The handling of the final four characters repeats its character lookups, validity check and error text in separate branches for each padding form, and the set of whitespace characters that may be skipped is written out twice. A correction to either rule can easily be made in one copy and missed in another. Please simplify this so that each rule is stated once. Decoded bytes, returned counts, accepted input, and exception types and messages must all stay exactly as they are today.

The end of the decode logic works on the four characters held in tail and splits into three outcomes: two pads, one pad, no pad. Each branch declares its own b0 and b1, sometimes b2 and b3, ORs them to look for a negative value, throws if it finds one, writes one, two or three bytes and raises decodedBytes to match. The three branches are really one computation cut off at different points, and the text "invalid characters encountered at end of base64 data" appears four times because the misplaced pad has a throw of its own.

That layout makes the code harder to trust than it needs to be. The first output byte is the same expression in all three branches and the second is the same in two, yet a reader has to compare them by eye to be sure. If someone alters the check or the message, there are four places to remember, and missing one gives an error that depends on the padding form for no good reason.

The whitespace rule has the same trouble on a smaller scale. The loop that trims the end of the input tests last against newline, carriage return, tab and space with four inequalities, while skipWhitespace tests the same four characters with equalities. They agree today, but nothing ties them together. If they drifted apart, a character could be tolerated between blocks and refused at the end of the text, or the reverse.

For the tail, the only thing that truly varies is how many bytes it yields, so I want to settle that number first and let the rest follow from it. If tail[3] is not the pad the count is 3; otherwise it is 2 when tail[2] is not the pad and 1 when it is. The positions that hold accepted pads take the value 0 instead of going through decodeChar, which keeps them out of the validity check. After that there is a single check, a single throw, and writes that are guarded by the count.

The case that deserves care is a pad in third place with something else in fourth. At present the nested else rejects it explicitly. With the count approach tail[3] is not the pad, so the count is 3 and tail[2] goes through decodeChar like any data character. Since '=' is not a Base64 data character, the lookup gives -1, the OR is negative and the same IOException with the same text comes out. This relies on pad being a character outside the alphabet, which holds for '='. Whether anything in the package reassigns pad still has to be checked, but a pad that doubles as a data character would be ambiguous anyway. I want a comment beside the lookups saying this, because the rejection is no longer a branch of its own.

Concrete values help here. For a tail of "TQ==", the present first branch looks up 19 and 16, writes 19<<2 | 16>>4, which is 77, and adds 1 to decodedBytes. With the new lines the count is 1, the last two values are 0, the OR of 19 and 16 is not negative, 77 is written, both guarded writes are skipped and decodedBytes again grows by 1. For "TW=u" the present code reaches the inner else and throws; the new lines compute a count of 3, get -1 for the third character and throw the same exception before any byte of the tail is written.

The order of effects matters, because the bytes go straight to a stream. In every present branch the check comes before the first write, and I keep that: the single check stands ahead of all the writes, so a bad tail still puts nothing of its own into out. Raising decodedBytes before the writes rather than after them has no visible effect, since a write that throws leaves the method without returning a count.

For whitespace I prefer a small private predicate that names the four characters, used by both the trimming loop and skipWhitespace. Character.isWhitespace looks tempting because it needs no new method, but it also accepts form feed, vertical tab and various Unicode separators. Input that is rejected today would then be accepted, and that is a change in behaviour, not a simplification. Both loops keep their shape, and only the condition inside each one changes.

I also considered leaving the three branches alone and moving only the throw into a helper. That would remove the repeated message but keep the repeated lookups, checks and shifts, which are the larger part of the duplication. Deriving everything from the count removes all of it without adding another method for the tail.

Tests should pin the behaviour that has to survive. The tails "TQ==", "TWE=" and "TWFu" should give one, two and three bytes with matching counts, and "TW=u" should raise the IOException with its present message and write nothing. An invalid character in each data position of each padding form is worth covering, including one whose code lies beyond decodeTable, for which decodeChar returns -1. For whitespace, text ending in each of the four characters should decode as it does without them, and a trailing form feed should still be refused.

@@ -129,8 +129,7 @@
 
         // ignore trailing whitespace
         while (inLen > 0) {
-            char last = in.charAt (inLen - 1);
-            if (last != '\n' && last != '\r' && last != '\t' && last != ' ') {
+            if (!isWhitespace(in.charAt (inLen - 1))) {
                 break;
             }
             inLen--;
@@ -171,43 +170,23 @@
         tail[3] = in.charAt (nRead++);
         // Tail forms: "xx==" gives 1 byte, "xxx=" gives 2, and four data characters give 3. A '='
         // in third place without '=' in fourth place is rejected.
-        if (tail[2] == pad) {
-        	if (tail[3] == pad){
-        		byte b0 = decodeChar(tail[0]);
-        		byte b1 = decodeChar(tail[1]);
-        		if ((b0|b1)<0) {
-        			throw new IOException("invalid characters encountered at end of base64 data");
-        		}
-        		out.write ((b0<<2) | (b1>>4));
-        		decodedBytes += 1;
-        	}
-        	else {
-        		throw new IOException("invalid characters encountered at end of base64 data");
-        	}
-        }
-        else if (tail[3] == pad){
-    		byte b0 = decodeChar(tail[0]);
-    		byte b1 = decodeChar(tail[1]);
-    		byte b2 = decodeChar(tail[2]);
-    		if ((b0|b1|b2)<0) {
-    			throw new IOException("invalid characters encountered at end of base64 data");
-    		}
-    		out.write ((b0<<2) | (b1>>4) );
-    		out.write ((b1<<4) | (b2>>2) );
-    		decodedBytes += 2;
-        }
-        else {
-    		byte b0 = decodeChar(tail[0]);
-    		byte b1 = decodeChar(tail[1]);
-    		byte b2 = decodeChar(tail[2]);
-    		byte b3 = decodeChar(tail[3]);
-    		if ((b0|b1|b2|b3)<0) {
-    			throw new IOException("invalid characters encountered at end of base64 data");
-    		}
-    		out.write ((b0<<2) | (b1>>4) );
-    		out.write ((b1<<4) | (b2>>2) );
-    		out.write ((b2<<6) | b3);
-    		decodedBytes += 3;
+        final int tailBytes = tail[3] != pad ? 3 : (tail[2] != pad ? 2 : 1);
+        // Accepted pads count as 0; a misplaced '=' goes through decodeChar, which yields -1 for
+        // it, so the check below rejects it like any other invalid character.
+        byte b0 = decodeChar(tail[0]);
+        byte b1 = decodeChar(tail[1]);
+        byte b2 = tailBytes > 1 ? decodeChar(tail[2]) : 0;
+        byte b3 = tailBytes > 2 ? decodeChar(tail[3]) : 0;
+        if ((b0|b1|b2|b3)<0) {
+        	throw new IOException("invalid characters encountered at end of base64 data");
+        }
+        decodedBytes += tailBytes;
+        out.write ((b0<<2) | (b1>>4) );
+        if (tailBytes > 1) {
+        	out.write ((b1<<4) | (b2>>2) );
+        }
+        if (tailBytes > 2) {
+        	out.write ((b2<<6) | b3);
         }        
         
 
@@ -220,6 +199,15 @@
     private byte decodeChar(char c)
     {
         return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Returns whether c is a newline, carriage return, tab or space, the only whitespace that
+     * decode accepts.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
     /**
@@ -230,10 +218,7 @@
     {
         int i=pos;
         for(;i<avail;i++){
-            if((in.charAt (i) == '\n') ||
-                    (in.charAt (i) == '\r') ||
-                    (in.charAt (i) == '\t') ||
-                    (in.charAt (i) == ' ')){
+            if(isWhitespace(in.charAt (i))){
                 continue;
             }
             else {
